When the current item in a thumbnail row has barely started, its slot can receive a lower percentage than the untouched slots after it, so the row misreports which item is furthest along. The current slot should never rank below later ones. Larger and missing percentages should behave as they do now.

In setData the percentage for a slot depends on where position sits relative to whichOneInARow. The matching slot gets the caller's number as it is, every later slot gets a fixed 0.01f, and earlier slots get null. The fixed value never takes the caller's number into account, so the ordering breaks as soon as that number is below 0.01f. With whichOneInARow = 1 and percentage 0f, positions 0 to 3 receive null, 0, 0.01 and 0.01, which puts the item in progress behind two items that have not been reached.

I want the value for later slots to act as a floor for the current slot too. With that, the same input gives null, 0.01, 0.01 and 0.01, and 0.004f also comes out as 0.01 on the current slot. An input of 0.4f still gives null, 0.4, 0.01 and 0.01. Both branches have to agree on the number, so I give it one name in the companion object, next to IMAGES_COUNT, and keep it private because no caller needs it.

The alternative is to lower later slots to the caller's number, or to zero. I don't like that: 0.01f is probably there so that a slot still shows a sliver of progress, and how Thumbnail draws a zero still has to be checked. Raising the current slot leaves what later slots receive untouched. Turning a small value into null would also be wrong, since null is what earlier slots get.

A null percentage still skips the whole calculation and stays null. Negative input on the current slot is lifted to 0.01 as well, which a caller would notice, but it suffers from the same ordering fault. I add no upper limit, because nothing here says what the largest valid value is. A test should pin 0f, 0.004f, exactly 0.01f and 0.4f on the current slot, plus null, and check that later slots never exceed it. The comment above the calculation says the matching slot gets the given value, so it has to mention the floor.

@@ -66,13 +66,14 @@
     fun setData(position: Int, txt: String?, imgUri: Uri?, imgPath: String?, placeholder: Drawable?,
                 onThumbnailClicked: OnThumbnailClicked, percentage: Float?, whichOneInARow: Int = 0) {
         // A null percentage stays null. Otherwise the slot matching whichOneInARow gets the given
-        // value, later slots get 0.01f and earlier slots get null; for example, whichOneInARow = 1
-        // and percentage 0.4 give null, 0.4, 0.01, 0.01 for positions 0 to 3.
+        // value, raised to MIN_PERCENTAGE if it is lower, later slots get MIN_PERCENTAGE and
+        // earlier slots get null; for example, whichOneInARow = 1 and percentage 0.4 give null,
+        // 0.4, 0.01, 0.01 for positions 0 to 3, while percentage 0 gives null, 0.01, 0.01, 0.01.
         val percent = percentage?.let {
             if (position == whichOneInARow) {
-                it
+                it.coerceAtLeast(MIN_PERCENTAGE)
             } else if (position > whichOneInARow) {
-                0.01f
+                MIN_PERCENTAGE
             } else {
                 null
             }
@@ -120,5 +121,11 @@
          * Sets the list's initial capacity to match the four slots.
          */
         const val IMAGES_COUNT = 4
+
+        /**
+         * The percentage of slots after the current one, and the lowest the current slot can get,
+         * so that the current slot never falls behind the later ones.
+         */
+        private const val MIN_PERCENTAGE = 0.01f
     }
 }
